Whoever builds the voice recording component has no say in which recorder it uses: every component makes its own AudioRecorderPlayer from the VoiceListModule. A screen that already holds one, perhaps in the middle of a recording, cannot carry on with it, and a test cannot put in a prepared one. Let the caller optionally supply an existing recorder while building the component. The record view model and the sample list must then both use exactly that object. A null recorder should be refused at once. Callers who supply nothing must get what they get today.

The recorder provider is assigned in one way only today: a DoubleCheck around ProvideUtilityFactory, fed by voiceListModule, activityProvider and serviceProvider. Within one component that is right, because the record view model's injector and the sample adapter factory both take this provider and so share one object. Across components it is rigid. Each new component has its own DoubleCheck and asks the module again, and the builder holds just an ActivityModule, a VoiceListModule and an AppComponent, so nothing can be said about the recorder.

That matters because a recorder is an object with state. If a fragment is set up again while some longer-lived owner still holds a recorder, the new component has no means of picking that one up. The same gap hurts tests: to hand the view model a prepared recorder, one has to subclass or fake the module, although the recorder is the only thing of interest.

The module could be made to carry a ready recorder, but it seems to have other work for the sample list, and callers would need a special module just to swap one object. Offering the recorder from the component after building would not help either, since the view model and adapter would already be tied to the module's one. The builder is where this component takes its inputs, so an optional fourth input there fits best. I give it a setter shaped like its neighbours: it runs Preconditions.checkNotNull, stores the value and returns the builder.

In initialize() I branch on whether the builder holds a recorder. If it does, the provider becomes InstanceFactory.create around that object, which returns the same reference on every get(). DoubleCheck would add nothing there. If it does not, the existing DoubleCheck and ProvideUtilityFactory expression is used with the same arguments. Both branches assign the same field, and they do so before RecordViewModel_MembersInjector.create reads it, which the comment just below insists on. Everything downstream keeps taking audioRecorderPlayerProvider and needs no knowledge of the choice.

Take a builder with only the three present inputs. Its recorder field is null, so the else branch runs: the first get() asks the module for a recorder, say m, and later calls return m again, just as now. Now take a caller who already holds a recorder r. Today there is nowhere to pass r, and the view model and the adapter both end up with m. With the new input, get() returns r for both of them and ProvideUtilityFactory is never created for that component.

Some edges need care. Passing null fails in the setter with the NullPointerException from checkNotNull, so a null field can only mean that nothing was supplied. Building twice from one builder that was given r puts r into both components, whereas without it each component still gets its own recorder. The instance is read during initialize(), so calling the setter again afterwards has no effect on a component that is already built. VoiceRecordFragment chains appComponent and activityComponent on the builder, and those calls compile and behave as before.

Ownership is the part a caller could get wrong. The module's recorder is made from the activity and permission providers of this component, while a supplied one keeps whatever it was created with, probably including an earlier activity. The component cannot repair that, and it should not stop or release an object it did not make. I say so in the setter's Javadoc. The class comment also needs adjusting, since it describes three inputs and a recorder provider that is always cached.

A test should build a component with a supplied recorder, inject a fragment, and check that the view model and the sample adapter hold that same reference and that the module was never asked for one. A second test should leave the recorder out and check that both still share a single instance from the module. A third should check that a null argument throws from the setter itself and not later from build().

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies of VoiceRecordFragment: subscriptions, Realm and API access from an
  * AppComponent, plus a RecordViewModel and a VoiceSampleListViewModel built from a VoiceListModule
- * and an ActivityModule. build() needs all three inputs, then initialize() runs once and assigns
- * each provider before any factory that takes it. The activity, RxPermissions, recorder and list
- * adapter providers are cached, so within one component each of them yields one instance. The
+ * and an ActivityModule. build() needs all three inputs and also accepts an AudioRecorderPlayer,
+ * which then replaces the one the VoiceListModule would provide. initialize() runs once and assigns
+ * each provider before any factory that takes it. The activity, RxPermissions and list adapter
+ * providers are cached, and so is the recorder provider unless a recorder was supplied, which is
+ * then handed out as it is. Within one component each of them therefore yields one instance. The
  * recorder reaches both the record view model, through its members injector, and each sample
  * adapter. Both view models and the three AppComponent providers are finally handed to the
  * fragment's members injector.
@@ -50,6 +52,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -167,12 +170,18 @@
     this.activityProvider = DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
     this.serviceProvider =
         DoubleCheck.provider(ProvideServiceFactory.create(builder.activityModule, activityProvider));
-    // Cached, unlike in UserComponentImpl: the record view model's injector and the sample adapter
-    // factory both take this provider, so they receive the same AudioRecorderPlayer within one
-    // component.
-    this.audioRecorderPlayerProvider =
-        DoubleCheck.provider(
-            ProvideUtilityFactory.create(builder.voiceListModule, activityProvider, serviceProvider));
+    // The record view model's injector and the sample adapter factory both take this provider, so
+    // they receive the same AudioRecorderPlayer within one component, whichever branch is taken.
+    if (builder.audioRecorderPlayer != null) {
+      // Supplied by the caller: handed out as it is, without asking voiceListModule for one.
+      this.audioRecorderPlayerProvider = InstanceFactory.create(builder.audioRecorderPlayer);
+    } else {
+      // Cached, unlike in UserComponentImpl, so that voiceListModule provides only one recorder.
+      this.audioRecorderPlayerProvider =
+          DoubleCheck.provider(
+              ProvideUtilityFactory.create(
+                  builder.voiceListModule, activityProvider, serviceProvider));
+    }
     // Must come after audioRecorderPlayerProvider is assigned, since create() stores the value it
     // is given.
     this.recordViewModelMembersInjector =
@@ -244,6 +253,8 @@
     private ActivityModule activityModule;
     private VoiceListModule voiceListModule;
     private AppComponent appComponent;
+    // Optional; null means that voiceListModule provides the recorder.
+    private AudioRecorderPlayer audioRecorderPlayer;
 
       private Builder() {}
 
@@ -280,5 +291,16 @@
         this.appComponent = Preconditions.checkNotNull(appComponent);
         return this;
       }
+
+      /**
+       * Optional, so build() does not ask for it. The record view model and the sample adapter use
+       * the given recorder in place of one provided by voiceListModule. The component never stops
+       * or releases it, and the recorder keeps any activity it was created with, so the caller has
+       * to look after both.
+       */
+      public Builder audioRecorderPlayer(AudioRecorderPlayer audioRecorderPlayer) {
+        this.audioRecorderPlayer = Preconditions.checkNotNull(audioRecorderPlayer);
+        return this;
+      }
   }
 }
